DimItemHandler is harder to read than its job needs. The date-range lookup in the request conditions uses nested ifs, a temporary Object and reads the request conditions twice. The drill-down URL is built as one long StringBuffer chain that repeats the same separator and escaping call for each argument. The "does this dimension drill further" check also repeats the null test that isValid already makes. Simplify all three while keeping behaviour exactly the same: the same dictionaries in the same cases, and the same drill-down URLs, escaped exactly as they are now.

The handler does three things. It lists dimension members. It gives title grids a drill-down link. It defers data cells to the next handler. The first two carry more code than their logic needs.

In getReportFeildsForDate, the method first checks the date handler and calls reportReq.getRequestCons() for a null test. It then calls getRequestCons() again to get the map. It fetches the entry under dimension.wadName into an Object and, if that is not null, casts it to String[]. Only when the array is non-empty does it call dateHandler.getDics with the first element. That takes two levels of nesting, and every "nothing usable" path drops through to a final return null. I can flatten this. I read the map once into a local and test it together with the date handler. I cast the lookup straight to String[], which is safe because casting null yields null. Then one early return covers both a missing key and an empty array. The result is the same in every case. A non-String[] value still throws ClassCastException at the cast, as it does today. A null first element is still passed to getDics instead of being swallowed. I keep that on purpose instead of moving the lookup into a helper that returns null for "no condition". Such a helper would be tempting, but it would merge those two cases and change what happens. getRequestCons is now called once instead of twice. It is probably a plain getter on the request, so that makes no difference.

In configTitleGrid, the guard spells out dimension == null even though isValid already states that. I put the whole "has a next dimension" question into a private predicate built on isValid. It also covers the nextDim null and empty-string checks. The guard then reads as one intent.

The URL itself is the larger piece of duplication. Each of the three arguments is wrapped in escapeJsString and glued on with "','". The opening "('" and the closing "')" are written by hand. A reader has to count quotes to confirm that every argument is quoted and escaped. I add a small static builder that takes a function name and an array of arguments. It writes "javascript:", the name and "(", then each argument inside single quotes after escapeJsString, separated by commas, and finally ")". The call site then only lists the arguments: the concatDrillLink result, dimension.name and dimension.nextDim. The comment that explains why arguments are escaped stays above it and remains true, because the builder escapes every argument. I considered keeping the chain and only pulling out the separator. That would still leave the escaping repeated at each argument, and a future fourth argument could easily miss it.

Take code "2010", name "month" and nextDim "day", and suppose concatDrillLink returns "2010". The current chain gives javascript:drillDown('2010','month','day'). The builder writes "javascript:drillDown(", then '2010', a comma, 'month', a comma, 'day', and ")". That is the same string character for character. A value such as O'Neil becomes O\u0027Neil in both versions, because the escaping routine itself is untouched. There is one edge case to check. If an argument is null, escapeJsString returns null, and StringBuffer.append of a null String writes "null". That is what happens today too, so the output matches.

On the date side, take a monthly dimension whose wadName maps to {"A-B"}. Both versions call getDics("A-B") and return its dictionary. If the entry is an empty array, or the key is absent, or the request conditions are null, both return null, and getReportFeilds falls back to the dictionary handler as before.

Nothing outside the class is affected. The constructor that DimItemRequest uses, the public methods and getDimension keep their signatures. The new predicate and builder are private, so nothing else can come to depend on them. The Chinese doc comment on the date method still describes what it does. Only the inline note "首先确定是否应该处理查询时间范围" goes away, because the merged guard now states that check directly.

A test should pin down the exact URL string for ordinary values and for values containing quotes, backslashes and angle brackets. It should confirm that no URL is set when nextDim is null or empty. For the date path it should cover a missing key, an empty array and a single "A-B" condition, and check that the ClassCastException for a wrongly typed value is unchanged.

@@ -31,6 +31,11 @@
 		return dimension != null;
 	}
 
+	private boolean hasNextDim() {
+		return isValid() && dimension.nextDim != null
+				&& !"".equals(dimension.nextDim);
+	}
+
 	public BaseStructure getReportFeilds(ReportRequest reportReq) {
 		if (!isValid())
 			return new BaseStructure();
@@ -53,21 +58,15 @@
 	private BaseStructure getReportFeildsForDate(ReportRequest reportReq) {
 
 		ReportDateHandler dateHandler = dimension.getDateHandler();
-		if (dateHandler == null || reportReq.getRequestCons() == null)
+		Map requestCons = reportReq.getRequestCons();
+		if (dateHandler == null || requestCons == null)
 			return null;
-		// 首先确定是否应该处理查询时间范围
-		Map requestCons = reportReq.getRequestCons();
 		// The condition is looked up under the dimension's wadName and only its first value is
 		// used, e.g. "A-B" on a monthly dimension lists each month from A to B.
-		Object tmpObj = requestCons.get(dimension.wadName);
-		if (tmpObj != null) {
-			String[] value = (String[]) tmpObj;
-			if (value.length > 0) {
-				String condition = value[0];
-				return dateHandler.getDics(condition);
-			}
-		}
-		return null;
+		String[] value = (String[]) requestCons.get(dimension.wadName);
+		if (value == null || value.length == 0)
+			return null;
+		return dateHandler.getDics(value[0]);
 	}
 
 	public void configReportCode(TitleGrid tg) {
@@ -80,19 +79,15 @@
 	 */
 	public void configTitleGrid(TitleGrid tg, ReportRequest reportRequest) {
 		super.configTitleGrid(tg, reportRequest);
-		if (dimension == null || dimension.nextDim == null
-				|| "".equals(dimension.nextDim)) {
+		if (!hasNextDim()) {
 			return;
 		}
 		// Each argument is escaped before going into the single-quoted JavaScript call, so quotes,
 		// backslashes or markup characters in codes and request values cannot end the literal
 		// early.
-		tg.setUrl(new StringBuffer().append("javascript:drillDown('").append(
-				escapeJsString(concatDrillLink(tg.getCode(), dimension, reportRequest
-						.getRequestCons()))).append("','").append(
-				escapeJsString(dimension.name)).append("','").append(
-				escapeJsString(dimension.nextDim)).append(
-				"')").toString());
+		tg.setUrl(buildJsCall("drillDown", new String[] {
+				concatDrillLink(tg.getCode(), dimension, reportRequest
+						.getRequestCons()), dimension.name, dimension.nextDim }));
 	}
 
 	/**
@@ -116,6 +111,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 生成以单引号字符串为参数的JavaScript调用，每个参数都先经过转义。<br>
+	 */
+	private static String buildJsCall(String function, String[] args) {
+		StringBuffer sb = new StringBuffer("javascript:").append(function)
+				.append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append('\'').append(escapeJsString(args[i])).append('\'');
+		}
+		return sb.append(')').toString();
+	}
+
 	public DataGrid createDataGrid(ArrayList titleGrids, ReportRequest reportReq) {
 		return createDataGridByNextHandler(titleGrids, reportReq);
 	}
